Picking "Silent" in the ringtone picker does not work. The picker reports Silent as an empty choice. The screen then asks for a file name for that empty choice and never shows the usual "no sound" label, so it probably crashes or shows a wrong name.

The picker is also opened without being told which sound is current. Confirming it without touching anything can therefore throw away the stored sound.

Choosing Silent should behave exactly like the silent button. Reopening the picker should start on the current sound. The sound label should always match the stored choice.

The sound choice lives in mAudio. A null value means "no sound", and onStop turns that into the audio_not_selected string in AUDIO_URI. The silent button follows this rule: it clears mAudio and writes the not-selected label. The ringtone picker path does not. In onActivityResult for REQ_MUSIC, when getData is null, the code reads EXTRA_RINGTONE_PICKED_URI through getExtras().get(...) and then passes mAudio straight to Tools.getFileNameByUri for the label.

The platform picker lists a Silent entry by default, and that entry comes back as a null picked URI. So choosing Silent leaves mAudio null, and the code then asks Tools.getFileNameByUri for the name of a null URI. I have not checked that helper, but a name lookup for null most likely throws or yields nonsense. Even in the best case, the label does not read "not selected" the way the silent button's label does. The stored result after onStop would be right, but the screen would not match it.

The second half of the same problem is in onSelectAudioButtonClick. It starts ACTION_RINGTONE_PICKER with no extras at all, so the picker does not know the current sound. As far as I know the stock picker then marks Silent as the current entry when it has no existing URI. A user who opens the picker just to look and taps OK would get a null URI back. That runs into the crash above, or at best silently replaces their ringtone with no sound. Passing mAudio as EXTRA_RINGTONE_EXISTING_URI lets the picker mark the real current sound, and confirming returns it unchanged.

Example one: mAudio holds a content ringtone URI and the user opens the picker and confirms straight away. Today the picker probably returns null, mAudio becomes null, and the label call gets a null URI. With the fix, the picker opens on that ringtone and hands it back, so mAudio and its label stay as they were.

Example two: the user picks Silent on purpose. Today the result is the same null URI with a broken label. With the fix, mAudio is null and the label reads sound_name_text followed by audio_not_selected. onStop then stores the not-selected string, exactly as after the silent button.

The label text itself is built in four places. The default button, the silent button, onStart and onActivityResult each repeat the same getResources concatenation, and each picks the null or non-null form by hand. The picker bug comes from exactly one of those places forgetting the null form. Patching only onActivityResult with another if/else would fix this case and leave the duplication that caused it. I prefer one small private method that shows the label for whatever mAudio currently holds: the not-selected text for null, otherwise the file name. Every place that changes mAudio sets the field first and then calls it. This is a private helper, so nothing outside the class sees a new name.

That changes what onStart must do. The helper reads the field, so onStart has to set the field from the stored string in both branches: null for the not-selected marker, Uri.parse otherwise. Today the not-selected branch leaves mAudio alone and only sets the label. That happens to be harmless, because the field can only differ from the stored value if something else rewrote AUDIO_URI. With the helper in place, making the assignment explicit keeps the label and the field tied to the stored value.

For reading the result I use data.getParcelableExtra with EXTRA_RINGTONE_PICKED_URI instead of getExtras().get with a cast. It returns null both when the extra holds null and when the extras bundle is missing, and it saves the cast. I keep the current precedence, where getData wins when present and the extra is read only otherwise. A null data Intent on RESULT_OK is not something the picker normally sends. Because the whole result is now read into one local before it reaches mAudio, that case simply yields null like Silent, instead of a NullPointerException.

The cancel path stays as it is. The outer condition still requires RESULT_OK, so backing out of the picker leaves mAudio and its label untouched, and the existing comment stays accurate. The default button still stores the asset URI for sirena.mp3 and still labels it through Tools.getFileNameByUri, now via the helper. The log line in onActivityResult still prints the chosen URI, which will read null for Silent.

One edge case is the bundled siren. file:///android_asset/sirena.mp3 is not a ringtone the picker knows, so passing it as the existing URI probably just marks no entry. That is no worse than today. Confirming in that state may still return null, which now at least shows and stores "no sound" cleanly instead of failing. Another edge case is the picker's Default entry. It returns a settings URI that is not null, so it keeps going down the file-name path exactly as it does now; changing how that is labelled is a separate concern.

The comment on the mAudio field says null means nothing is selected. I extend it to say that the picker's Silent entry also lands there, so the next reader does not think null only comes from the silent button. The comment above the picker-result branch gets the same note. Nothing about the stored format changes: AUDIO_URI still holds either a URI string or the not-selected resource string.

A test should start the screen, deliver a REQ_MUSIC RESULT_OK result whose EXTRA_RINGTONE_PICKED_URI is null, and check that the label equals sound_name_text plus audio_not_selected. After stopping, AUDIO_URI should hold the not-selected string. A second case should set a content URI in AUDIO_URI, start the screen, tap the select button, and check that the started intent carries that URI as EXTRA_RINGTONE_EXISTING_URI. A third case should deliver a cancelled result and check that the stored sound survives, to pin down that RESULT_OK is still required.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Current sound and image choices. Null means nothing is selected, and onStop saves that as
-	 * the matching not-selected string.
+	 * the matching not-selected string. The ringtone picker's Silent entry also leaves mAudio null.
 	 */
 	Uri mAudio ;
 	Uri mImage;
@@ -299,6 +299,9 @@
 
 
 		Intent tmpIntent=new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		// Tell the picker which sound is current, so it opens with that entry marked and
+		// confirming without a new choice hands the same sound back.
+		tmpIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mAudio);
 		
 		startActivityForResult(tmpIntent, REQ_MUSIC);
 
@@ -365,7 +368,7 @@
 		mAudio = Uri.parse("file:///android_asset/sirena.mp3");
 		// The label shows the name that Tools.getFileNameByUri returns for the asset URI; onStop
 		// saves the URI itself.
-		tv_Audio_Name.setText(getResources().getString(R.string.sound_name_text)+Tools.getFileNameByUri(this, mAudio));
+		showAudioName();
 		
 	
 	} 
@@ -375,9 +378,23 @@
 
 		// Clearing mAudio makes onStop store the not-selected string, so the next onStart shows no
 		// sound.
-		tv_Audio_Name.setText(getResources().getString(R.string.sound_name_text)+getResources().getString(R.string.audio_not_selected));
 		mAudio=null;
+		showAudioName();
 			
+	}
+
+	/**
+	 * Shows the current sound choice in tv_Audio_Name: the not-selected string when mAudio is
+	 * null, otherwise the name Tools.getFileNameByUri gives for mAudio. Set mAudio first.
+	 */
+	private void showAudioName() {
+		if (mAudio == null) {
+			tv_Audio_Name.setText(getResources().getString(R.string.sound_name_text)+getResources().getString(R.string.audio_not_selected));
+		}
+		else
+		{
+			tv_Audio_Name.setText(getResources().getString(R.string.sound_name_text)+Tools.getFileNameByUri(this, mAudio));
+		}
 	}
 	/**
 	 * Builds a chooser whose main entry is an ACTION_GET_CONTENT image picker, with one explicit
@@ -580,14 +597,13 @@
 		// stored value is parsed as a URI.
 		String audio=prefs.getString(AUDIO_URI, getResources().getString(R.string.audio_not_selected));
 		if(audio.equals(getResources().getString(R.string.audio_not_selected))){
-			tv_Audio_Name.setText(getResources().getString(R.string.sound_name_text)+getResources().getString(R.string.audio_not_selected));
+			mAudio=null;
 			}
 			else
 			{
 			mAudio=Uri.parse(audio);
-			tv_Audio_Name.setText(getResources().getString(R.string.sound_name_text)+Tools.getFileNameByUri(this, mAudio));	
-			
-			}
+			}
+		showAudioName();
 		
 		// Same scheme as the sound: the not-selected string means no image, and anything else is
 		// parsed as a URI and shown in Main_iv.
@@ -669,21 +685,21 @@
 
         	
         	// The ringtone picker puts its choice in the EXTRA_RINGTONE_PICKED_URI extra. When the
-        	// result carries getData instead, that URI is used.
-        	if(data.getData()==null){
-        		
-        	mAudio =(Uri) data.getExtras().get
-        		    (RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        	// result carries getData instead, that URI is used. The Silent entry comes back as a
+        	// null URI and clears mAudio, the same as the silent button.
+        	Uri picked = null;
+        	if (data != null) {
+        		picked = data.getData();
+        		if (picked == null) {
+        			picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        		}
         	}
-        	else
-        	{
-        	mAudio = data.getData();
-        	}
+        	mAudio = picked;
         	
         Log.d("main", "onActivityResult mAudio="+ mAudio);
        
 		    
-   	    tv_Audio_Name.setText(getResources().getString(R.string.sound_name_text)+Tools.getFileNameByUri(this, mAudio));	
+   	    showAudioName();
 
         }
 
